Keeping the device_contact table in step with the phone's address book is fragile today. Callers have to read the stored numbers, work out which ones disappeared, delete those and insert the current list as separate calls. A failure between steps leaves the table half updated. Bulk deletion also builds one statement with a placeholder per number, so a large address book can exceed SQLite's bind-variable limit and the delete fails outright. I want one atomic way to make the table match a given contact list, and bulk deletes that work for any number of contacts.

The class exposes separate primitives for the table: insertContacts inserts or replaces a list inside a transaction, getAllContactIds returns every stored phone_number, and deleteDeviceContacts removes rows by number. Anything that wants the table to mirror the device address book has to combine these itself. It fetches the ids, diffs them against the fresh list, deletes the missing ones and inserts the rest. Each of those calls opens and closes its own transaction, or none at all for the read. So the combined operation is not atomic. If the insert throws after the delete has committed, the stale rows are gone but the new ones are missing, and another reader can observe the table between steps.

The second problem is in deleteDeviceContacts itself. It appends one placeholder per number with StringUtil.appendPlaceholders and compiles a single DELETE ... IN (...) statement. On SQLite builds that keep the old default variable limit of 999, a list of 1500 numbers produces a statement with 1500 placeholders. compileStatement then fails before beginTransaction is even reached, so nothing is deleted and the caller gets an exception. Address books of that size are not unusual, and the sync case is exactly where a long list of removals appears, for example after an account is removed from the phone.

I fix the limit first, because the sync operation depends on it. I add a class constant of 999 bind arguments and split the deletion into chunks no larger than that. The statement-building code moves almost unchanged into a private helper that deletes one chunk and returns executeUpdateDelete's count. A second helper walks the list with subList windows and sums the counts. deleteDeviceContacts keeps its signature and return value. It checks the thread, opens a transaction and runs the chunks inside it. Because every chunk shares that one transaction, a failure in a later chunk rolls back the earlier ones too, which keeps the all-or-nothing behaviour the single statement had.

I considered reusing one compiled statement for all full-size chunks and compiling a second one only for the remainder. That saves a compile per 999 numbers but adds branching and statement clearing for little gain. Compiling per chunk keeps the helper identical in shape to today's code.

Consider 1500 numbers under the new code. The helper issues one statement with 999 placeholders and one with 501, both inside the same transaction, and returns the sum of rows removed. With 999 numbers there is exactly one chunk. With 1000 there are two, of 999 and 1. An empty list used to compile DELETE ... IN (), which SQLite accepts and which removes nothing, so the method returned 0. Now the loop body never runs and the method still returns 0, only without touching the statement compiler.

Null entries keep their present meaning: bindNull is still used for them, and phone_number IN (NULL) matches no row. Duplicates also behave as before. Each one binds a placeholder and the matching row is deleted once.

For the sync I add a public replaceAllDeviceContacts(List<DeviceContact>). It asserts it is off the main thread, begins a transaction and gathers the given contacts' phone numbers into a HashSet. It then reads the stored numbers, collects every stored number not in that set as stale, deletes the stale ones through the chunked helper and finally inserts the whole given list through insertionAdapter. The insert is INSERT OR REPLACE, so rows whose number is kept get their name and photo_uri overwritten. It returns the number of rows deleted, which tells a caller how many contacts vanished from the device. The method is not part of DeviceContactDataSource for now, so callers probably have to reach it through the concrete class until the interface gains it. I leave the interface alone here.

I compute the stale set rather than deleting everything and reinserting. A blanket DELETE followed by inserts would be simpler, but it churns every row on each sync and reports no useful count. The insertion adapter with OR REPLACE already handles updates to kept rows, so only the removals need explicit work.

To read the stored numbers inside the transaction without a second thread check and duplicated cursor code, I split getAllContactIds. The public method now asserts it is off the main thread and delegates to a private readPhoneNumbers. That helper acquires the pooled query, runs it and keeps the existing loop and the finally block that closes the cursor and releases the query. The public result is unchanged. One small difference is that the thread assertion now runs before RoomSQLiteQuery.acquire, so a call from the main thread no longer acquires a pooled query that is never released.

Here is an example. The table holds A, B and C, and the call receives B, C' (C with a new name) and D. The stored numbers are A, B and C, and the kept set is B, C and D, so stale is just A. One chunk deletes A, the insert writes B, C' and D, and the call returns 1. The table ends with B, C' and D. Under the present code a caller doing the same would need three calls, and a crash after the delete would leave only B and C with the old name.

Rows whose phone_number is NULL are a corner case. They are skipped when collecting stale numbers, because an IN list can never match them anyway. Sending them would only spend placeholders. Such rows therefore survive a sync, exactly as they survive deleteDeviceContacts today. If the column is a non-null primary key, which is probably the case, this never arises. A contact in the given list with a null phone adds null to the kept set and is inserted as the adapter binds it now.

Nested transactions behave as Room's beginTransaction allows. replaceAllDeviceContacts calls the helpers and the adapter directly rather than the public methods, so it holds exactly one transaction of its own. Its read runs before its deletes, and an exception anywhere ends the transaction without setTransactionSuccessful, which rolls back both the deletes and the inserts.

Beyond the new code, the file header gains a sentence about the chunking and the atomic replace. Its claim that every public method first checks the thread stays true, because each public entry point still calls assertNotMainThread before any query.

A test should pin down the chunk boundaries by deleting 0, 999, 1000 and 2500 stored numbers and checking both the returned count and the remaining rows. It should cover the sync example above, including the overwritten name of the kept contact and the returned count of 1. It should also check rollback: when the insert fails partway through a replace, the previously stored rows, including the stale ones, are all still present afterwards.

@@ -3,7 +3,9 @@
  * phone_number, name and photo_uri. Every public method first checks it is off the main thread.
  * Reads use pooled queries that are closed and released in finally blocks, and writes run inside a
  * transaction so a failure part-way is rolled back. getUnsyncedDeviceContacts also reads the
- * contact table to find device numbers with no entry there.
+ * contact table to find device numbers with no entry there. Deletions by number are split into
+ * chunks that stay under SQLite's bind-variable limit, and replaceAllDeviceContacts makes the
+ * table match a given contact list in a single transaction.
  */
 package app.core;
 
@@ -19,7 +21,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Room-backed access to the device_contact table.
 public final class DeviceContactDao implements DeviceContactDataSource
@@ -27,6 +31,9 @@
 	private final RoomDatabase roomDatabase;
 	private final EntityInsertionAdapter insertionAdapter;
 	private final EntityDeletionOrUpdateAdapter deletionAdapter;
+	// Older SQLite versions reject a statement with more bind arguments than this, so bulk
+	// deletes are split into chunks no larger than it.
+	private static final int MAX_BIND_ARGS = 999;
 	
 	public DeviceContactDao(RoomDatabase database) {
 		roomDatabase = database;
@@ -91,6 +98,36 @@
 		} finally {
 			roomDatabase.endTransaction();
 		}
+	}
+	
+	// Makes the table hold exactly the given contacts: stored rows whose phone number is not
+	// among them are deleted, and the given contacts are inserted or replaced, all in one
+	// transaction so readers never see a half-synced table. Returns the number of rows deleted.
+	public final int replaceAllDeviceContacts(List<DeviceContact> contacts) {
+		RoomDatabase database = roomDatabase;
+		database.assertNotMainThread();
+		database.beginTransaction();
+		int deletedRows;
+		try {
+			Set<String> keep = new HashSet<>(contacts.size());
+			for (DeviceContact contact : contacts) {
+				keep.add(contact.phone);
+			}
+			// A NULL phone_number can never match an IN list, so such rows are not sent.
+			List<String> stale = new ArrayList<>();
+			for (String phoneNumber : readPhoneNumbers()) {
+				if (phoneNumber != null && !keep.contains(phoneNumber)) {
+					stale.add(phoneNumber);
+				}
+			}
+			deletedRows = deleteInChunks(stale);
+			// OR REPLACE overwrites kept rows with the given name and photo_uri.
+			insertionAdapter.insert(contacts);
+			roomDatabase.setTransactionSuccessful();
+		} finally {
+			roomDatabase.endTransaction();
+		}
+		return deletedRows;
 	}
 	
 	@Override
@@ -171,10 +208,16 @@
 	
 	@Override
 	public final List<String> getAllContactIds() {
+		RoomDatabase database = roomDatabase;
+		database.assertNotMainThread();
+		return readPhoneNumbers();
+	}
+	
+	// Reads every phone_number in the table. Callers check the thread first; inside a
+	// transaction this sees the transaction's own writes.
+	private List<String> readPhoneNumbers() {
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT phone_number FROM device_contact", 0);
-		RoomDatabase database = roomDatabase;
-		database.assertNotMainThread();
-		Cursor cursor = database.query(query);
+		Cursor cursor = roomDatabase.query(query);
 		List<String> list;
 		try {
 			list = new ArrayList<>(cursor.getCount());
@@ -191,14 +234,40 @@
 	
 	@Override
 	public final int deleteDeviceContacts(List<String> phoneNumbers) {
+		RoomDatabase database = roomDatabase;
+		database.assertNotMainThread();
+		// All chunks share one transaction, so a failure in a later chunk also undoes the
+		// earlier ones.
+		database.beginTransaction();
+		int deletedRows;
+		try {
+			deletedRows = deleteInChunks(phoneNumbers);
+			roomDatabase.setTransactionSuccessful();
+		} finally {
+			roomDatabase.endTransaction();
+		}
+		return deletedRows;
+	}
+	
+	// Deletes the given numbers at most MAX_BIND_ARGS at a time and returns the total number of
+	// rows removed. The caller must hold a transaction.
+	private int deleteInChunks(List<String> phoneNumbers) {
+		int deletedRows = 0;
+		int size = phoneNumbers.size();
+		for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+			int end = Math.min(start + MAX_BIND_ARGS, size);
+			deletedRows += deleteChunk(phoneNumbers.subList(start, end));
+		}
+		return deletedRows;
+	}
+	
+	private int deleteChunk(List<String> phoneNumbers) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("DELETE FROM device_contact where phone_number IN (");
 		// Adds one comma-separated ? per number, so three numbers give IN (?,?,?).
 		StringUtil.appendPlaceholders(builder, phoneNumbers.size());
 		String sql = builder.append(")").toString();
-		RoomDatabase database = roomDatabase;
-		database.assertNotMainThread();
-		SupportSQLiteStatement statement = database.compileStatement(sql);
+		SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
 		// Bind positions start at 1 and follow the placeholders in list order.
 		int index = 1;
 		for (String phoneNumber : phoneNumbers) {
@@ -209,15 +278,7 @@
 			}
 			index++;
 		}
-		roomDatabase.beginTransaction();
-		int deletedRows;
-		try {
-			// Returns the number of rows removed; numbers absent from the table add nothing.
-			deletedRows = statement.executeUpdateDelete();
-			roomDatabase.setTransactionSuccessful();
-		} finally {
-			roomDatabase.endTransaction();
-		}
-		return deletedRows;
+		// Returns the number of rows removed; numbers absent from the table add nothing.
+		return statement.executeUpdateDelete();
 	}
 }
